In the all-tickets list, the only thing a user can do with a card is tap it, which opens the ticket. Someone who wants to mention a ticket in a chat or mail has to retype its number and details by hand, which is slow and easy to get wrong.

Holding a card should put a short plain-text summary on the clipboard: number, category, subcategory, severity, status, dates and assignee, as the row shows them, skipping whatever is blank or hidden. Free-text notes stay out. The user should get a confirmation. A short tap still opens the ticket; a hold must not.

The card has one working gesture today. The click listener on lay_card calls context.onViewTicketComment(data.data), which hands the ticket's model to the fragment, and nothing in that block treats a long press differently. The row already gathers what a person would quote about a ticket, but the adapter offers no way to take it elsewhere. A long press on the same card is the natural free gesture, and it needs no new icon or layout work.

The first decision is where the summary text comes from. I could build it from data, the wrapper the click listener already captures, but then every formatting and fallback rule used while binding would have to be repeated for the clipboard, and the two would drift apart. Reading the holder's own TextViews at the moment of the press avoids that. Whatever the row displays is what gets copied, including any substitute text the binding chooses for a missing value.

Reading from the views raises the recycling question. The header comment says each bind rewrites every field and visibility because holders move between positions. A card being pressed is on screen and bound to its current ticket, so its views hold that ticket's text. The catch is a hidden view: a bind can hide a field without clearing it, so an assignee view that is gone probably still carries the previous ticket's name. The summary therefore has to look at visibility as well as text, or it could attribute a ticket to the wrong person.

That gives one small rule for every labelled line: skip it when the view is not visible or its text is empty, otherwise add a line break, the label, a colon and the text. The ticket number comes first, without a label, because it is the part people search for. I leave the notes out on purpose. They are free text of any length, may hold things the user did not mean to paste into a chat, and would bury the short facts that make the summary useful.

Take a row whose number view holds "# 1042", with category "Payroll", an empty subcategory, severity "High", status "Open", request date "03 May", no due date, and an assignee view that is gone but still contains an old name. Today a hold puts nothing on the clipboard. With the new behaviour the clipboard gets five lines: "# 1042", "Category: Payroll", "Severity: High", "Status: Open" and "Requested on: 03 May". The subcategory and due date drop out because they are empty, and the old assignee because the view is not visible.

If the same row later shows a due date of "10 May" and a visible assignee "A. Tester", the summary gains "Due date: 10 May" and "Assigned to: A. Tester" after the request date. Nothing has to be refreshed for that, since the text is assembled on each press and not stored when the row is bound.

The long-press listener has to return true. If it returned false, the platform would still treat the release as a click, and the user would copy the summary and be thrown into the ticket at once. There is one visible consequence: a slow press that is held past the long-press timeout probably opens the ticket on release today, and from now on it copies instead. That is the intended trade, and a short tap keeps going through onViewTicketComment with the same model.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system says nothing, so a short toast is needed there. I compare against the number 33 and not the named version constant, because I have not checked which SDK level the project compiles against and an older one would lack that name. The message and labels are literal strings in the class; if the app is translated elsewhere, moving them to resources would be a sensible follow-up.

The clipboard code belongs in the holder, since it works purely on the holder's views and can get a Context from itemView. The adapter's own context field is the fragment, so it would be the wrong thing to ask for a system service directly. The fragment constructs the adapter with itself and swaps lists through notifyFilter, and neither of those signatures is touched, so it needs no change. The header comment describes taps as the only interaction, so it should mention the hold too.

A test should bind a holder, long-press lay_card and check the exact clipboard text for a fully filled row and for one with blanks. The case most worth pinning is a holder bound first to an assigned ticket and then to an unassigned one: the copied text must have no "Assigned to" line. It should also assert that the long press does not reach onViewTicketComment, while a plain click still does.

@@ -1,18 +1,24 @@
 /*
  * Binds ticket rows from the all-tickets fragment into the `ticket_assign_to_me_items` layout, one
  * `DisplayData` per row, and sends card taps back to that fragment with the row's underlying
- * model. The fragment supplies the list at construction and can replace it through `notifyFilter`,
+ * model. Holding a card copies a short text summary of the row to the clipboard instead. The
+ * fragment supplies the list at construction and can replace it through `notifyFilter`,
  * which redraws every row. Each bind rewrites every field and visibility, because holders are
  * recycled between positions.
  */
 package com.crystal.wallethr.ticketing.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +115,16 @@
             }
         });
 
+        // Returning true consumes the gesture; otherwise releasing the card would also open the
+        // ticket.
+        holder.lay_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.copySummary();
+                return true;
+            }
+        });
+
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +184,46 @@
             iv_edit.setVisibility(View.INVISIBLE);
 
         }
+
+        /**
+         * Puts the row's summary on the clipboard and confirms it to the user.
+         */
+        void copySummary() {
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ticket", getSummary()));
+            // From API level 33 the system shows its own notice for clipboard writes.
+            if(Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(rowContext, "Ticket details copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads the views rather than the model, so the text matches what the row shows. Notes are
+         * left out because they are free text of any length.
+         */
+        private String getSummary() {
+            StringBuilder summary = new StringBuilder(ticketNumber.getText());
+            appendLine(summary, "Category", category);
+            appendLine(summary, "Subcategory", subcategory);
+            appendLine(summary, "Severity", severity);
+            appendLine(summary, "Status", tv_status);
+            appendLine(summary, "Requested on", date);
+            appendLine(summary, "Due date", due_date);
+            appendLine(summary, "Assigned to", tv_AssignedPersonName);
+            return summary.toString();
+        }
+
+        /**
+         * Skips blank fields, and hidden ones too, since a hidden view may still hold the text of
+         * the ticket this holder showed before.
+         */
+        private void appendLine(StringBuilder summary, String label, TextView field) {
+            if(field.getVisibility() != View.VISIBLE || field.getText().length() == 0) {
+                return;
+            }
+            summary.append("\n").append(label).append(": ").append(field.getText());
+        }
     }
 
 
